The row binding in the cuisine selection adapter is long for what it does. Six branches keyed on the row position all do the same thing, and one of them does it twice. The check-mark visibility is a full if/else. A fresh click listener object is built every time a row is bound. This makes the adapter harder to read and change, and it churns objects while scrolling. Binding should be short and obvious. Every row should look the same as today, and taps should report the same positions to the listener as they do now.

Today onBindViewHolder does four things for a row. It decides whether the check image is shown by asking mIndexArray whether it contains the position. It puts the cuisine name from itemList into mButton. It clears mAddtinalTextView. Last, it attaches a new anonymous View.OnClickListener that reports the captured position to clickListener. Each is a single idea, but the code spreads them across roughly forty lines.

Most of that bulk is the chain keyed on position 0, 1, 2, 3, 4 and everything else. Each branch calls setText("") on the additional text view and does nothing else. The branch for position 1 even calls it twice in a row. The position has no influence on the outcome, so the chain is duplication rather than logic. The existing comment already says every branch clears the text so a recycled row carries nothing over. That intent is better expressed as one unconditional call with the same comment next to it.

The visibility decision is a full if/else that picks between View.VISIBLE and View.INVISIBLE from one boolean. A conditional expression says the same thing in one line. The comment explaining why INVISIBLE is used instead of GONE still applies, so it moves along with the line.

The click listener is the less obvious part. Every bind allocates a new anonymous listener and replaces the one on itemView. Rows are rebound constantly while scrolling, and setItemSelection calls notifyDataSetChanged, which rebinds every visible row on each tap. That is a lot of throwaway objects for a listener whose body never changes. The usual RecyclerView pattern is to attach the listener once, when the holder is created. The obvious way to do that here would be to read getAdapterPosition() inside onClick. I do not want that. After notifyDataSetChanged, the adapter position can be NO_POSITION until the next layout pass, so a quick second tap could report -1 to the activity. The current code deliberately reports the bound position, and the comment on the listener spells out why that stays current. To keep exactly that behaviour, the holder will remember the position it was last bound to, and the single listener will report that stored value.

So I plan to give SelectItemViewHolder a small bind method that takes the name, whether the row is checked, and the position. It stores the position in a new field, sets the name, sets the check visibility, and clears the additional text. onBindViewHolder then shrinks to a single call, passing itemList[position] and mIndexArray.contains(position). The holder is already an inner, non-static class, so its listener can read clickListener from the adapter directly, just as the anonymous class in onBindViewHolder does now.

The stored position starts at RecyclerView.NO_POSITION. A holder's view is not on screen before its first bind, so in practice the listener never sees that initial value. It is still a more honest default than 0, which would look like a real row.

Null handling stays the same. The current listener dereferences clickListener when the tap happens, not when the row is bound. The new listener does the same, because it reads the outer field inside onClick. A null listener still throws NullPointerException on tap. A listener set after rows are already bound is still picked up by those rows. The comment warning about this moves into the holder constructor with the listener.

Take a selection list of [1, 3], passed in through setItemSelection. For row 1, the current code finds 1 in the list and makes mCheckOrNot VISIBLE. It sets mButton to itemList[1], enters the position == 1 branch and clears the additional text twice, then attaches a listener that reports 1. With the new code, bind receives itemList[1], true and 1. It stores 1, sets the same text, makes the check VISIBLE, and clears the additional text once. The listener that was attached when the holder was created reports 1 on tap. The view state ends up identical.

For row 5 with the same list, the current code does not find 5, so the check is INVISIBLE. The row falls into the final else branch, which clears the text, and a listener reporting 5 is attached. With the new code, bind receives false and 5, the check becomes INVISIBLE, the text is cleared, and a tap reports 5. If that holder is later recycled for row 0, the new code overwrites the stored position with 0 before any tap can happen. That is the same guarantee the per-bind listener gives today.

Only the order of the view updates inside the bind changes. They are independent setters on three different views, so the order makes no difference. The class-level comment stays accurate: taps are still reported only as a position, and the adapter still never changes mIndexArray itself. I also want to fold the two-line holder creation in onCreateViewHolder into a direct return. The local variable named holder adds nothing.

No public signatures change. ClickListener, setClickListener, setItemSelection, the constructor and getItemCount keep their current form. The activity builds the adapter from itemList and drawableList, sets the click listener and passes indexArray to setItemSelection. All of that compiles and behaves exactly as before. drawableList remains unused, as it is today. Removing it is a separate question and not part of this clean-up.

A test should bind a holder for a position that is in the selection and one that is not. It should check that the check image is VISIBLE and INVISIBLE respectively, that mButton shows the right name and that the additional text is empty. It should then perform a click and confirm that the listener receives the bound position. It should also rebind the same holder to a different position and click again. The reported value must follow the latest bind, because reusing one listener per holder only works if that holds.

@@ -55,55 +55,13 @@
     @Override
     public SelectItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_item_layout_cuisine,parent,false);
-        SelectItemViewHolder holder = new SelectItemViewHolder(view);
-        return holder;
+        return new SelectItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectItemViewHolder holder, int position) {
 
-        // INVISIBLE rather than GONE keeps the check image's space, so the row layout does not
-        // shift as the mark toggles.
-        if (mIndexArray.contains(position)){
-
-            holder.mCheckOrNot.setVisibility(View.VISIBLE);
-        }else {
-
-            holder.mCheckOrNot.setVisibility(View.INVISIBLE);
-        }
-
-        holder.mButton.setText(itemList[position]);
-        // Every branch clears the additional text, so a recycled row never carries text from an
-        // earlier bind.
-        if (position == 0){
-            holder.mAddtinalTextView.setText("");
-
-        }else if (position == 1){
-            holder.mAddtinalTextView.setText("");
-            holder.mAddtinalTextView.setText("");
-
-        }else if (position == 2){
-            holder.mAddtinalTextView.setText("");
-
-        }else if (position == 3){
-            holder.mAddtinalTextView.setText("");
-
-        }else if (position == 4){
-            holder.mAddtinalTextView.setText("");
-
-        }else {
-            holder.mAddtinalTextView.setText("");
-
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any row is tapped, because a null listener
-                // throws NullPointerException here. The captured position is the bound one, and it
-                // stays current because selection changes rebind all rows.
-                clickListener.clickItem(position);
-            }
-        });
+        holder.bind(itemList[position], mIndexArray.contains(position), position);
     }
 
     @Override
@@ -116,12 +74,36 @@
         public TextView mButton;
         private ImageView mCheckOrNot;
         public TextView mAddtinalTextView;
+        /**
+         * Position passed to the last bind. Selection changes rebind all rows, so it stays current
+         * for clicks.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public SelectItemViewHolder(@NonNull View itemView) {
             super(itemView);
             mButton = (TextView) itemView.findViewById(R.id.button);
             mCheckOrNot = (ImageView) itemView.findViewById(R.id.check_or_not);
             mAddtinalTextView = (TextView) itemView.findViewById(R.id.additional);
+            // One listener per holder instead of a new one on every bind. The listener must be set
+            // before any row is tapped, because a null listener throws NullPointerException here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.clickItem(mBoundPosition);
+                }
+            });
+        }
+
+        void bind(String name, boolean checked, int position){
+
+            mBoundPosition = position;
+            mButton.setText(name);
+            // INVISIBLE rather than GONE keeps the check image's space, so the row layout does not
+            // shift as the mark toggles.
+            mCheckOrNot.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            // Cleared on every bind, so a recycled row never carries text from an earlier bind.
+            mAddtinalTextView.setText("");
         }
     }
 
